The goal cache hides every failure. If its secure preferences cannot be opened, or a stored goal cannot be read, compared or written, the user just loses cached goals and logcat shows nothing. Evictions from a full cache are silent too. Please report each of these cases in the log, so that a missing goal can be explained. Account names, session ids and goal contents must stay out of the log, and what the cache returns and stores must not change.

The cache treats storage as best effort, which is right for a cache, but it discards the evidence as well. The lazy `prefs` turns any exception from `CodexSecurePreferences.open` into null, `read` ends in `getOrNull()`, and the result of the `runCatching` in `write` is ignored. A broken store, a malformed entry and an evicted entry therefore all look the same from outside: the goal is simply absent. `CodexSessionViewModel` constructs this cache with the application context, so the symptom probably surfaces there as a goal that fails to reappear.

I want to keep the fallbacks and add `onFailure` to the existing `runCatching` chains. Rethrowing or returning an error type would push cache trouble onto callers, who today only have to deal with a null pair. `onFailure` hands back the same `Result`, so `getOrNull()` still yields exactly what it yields now. For the open failure I log the throwable with its stack trace, because no entry is involved at that point and the cause matters most there. Since `prefs` is lazy and remembers its null, that warning appears once per cache instance, not on every access.

Failures on entries need more care. The message of a `JSONException` can quote the text that failed to parse, and here that text is a stored goal. The key is also built from the account and session id. So those failures go through one small helper, `logFailure`, which logs only the operation and the exception's class name. The class name is enough to tell a malformed value from an error raised by the preferences themselves.

Take a stored value of `garbage`. Today `JSONObject(item)` throws, `read` returns null and nothing is logged. With the change `read` still returns null, and logcat gets `Goal cache: read failed: org.json.JSONException`. The next `write` for that key also fails to parse the previous value. It still treats the state as changed and overwrites it, but now says that reading the previous state failed. That explains why the read warnings stop afterwards. Until such a write happens, each read of the bad entry logs again, which I accept because every one of them is a real lost goal.

Eviction is not a failure, so it gets an info line with counts only. With 200 entries and a new key, 200 - 200 + 1 gives one removal today, without a trace; with the change the same entry is removed and the line reads `Goal cache: full with 200 entries, evicting 1`. I hold the selected entries in a local so that the logged count is the number actually removed. I do not log unparsable entries inside the `sortedBy` selector, because the selector can run several times per entry and would repeat itself; they still sort as 0.

One limit remains: `edit.apply()` writes to disk asynchronously, so a later disk error does not reach this `runCatching` and stays unreported. Switching to `commit()` would change the timing of writes, which is not wanted here. `clear` swallows nothing itself, so it stays as it is for `AccountIsolationPurge`. A test should pin down that a malformed entry still reads as null and produces a warning containing neither key nor value, and that a new key at 200 entries removes only the oldest one. Local JVM tests need a working or stubbed `Log`, which still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONObject
 
 /** Goal cache in secure preferences; unavailable storage reads as a miss. */
 class CodexGoalPreferencesCache(private val context: Context) : CodexGoalCache {
     private val prefs: SharedPreferences? by lazy {
-        runCatching { CodexSecurePreferences.open(context, FILE) }.getOrNull()
+        runCatching { CodexSecurePreferences.open(context, FILE) }
+            .onFailure { Log.w(TAG, "Goal cache: open failed, reads will miss and writes will be dropped", it) }
+            .getOrNull()
     }
 
     private fun key(account: String, sessionId: String): String = "$account|$sessionId"
@@ -23,14 +26,20 @@
         // A value without observedAtMs reads as time 0; one without state throws, and runCatching
         // returns null.
         JSONObject(item).let { it.getString("state") to it.optLong("observedAtMs", 0L) }
-    }.getOrNull()
+    }.onFailure { logFailure("read", it) }.getOrNull()
 
     override fun write(account: String, sessionId: String, json: String, observedAtMs: Long) {
         val prefs = prefs ?: return
         runCatching {
             val key = key(account, sessionId)
             val previous = prefs.getString(key, null)
-            if (previous?.let { runCatching { JSONObject(it).getString("state") }.getOrNull() } == json) return
+            // An unreadable previous value counts as changed and is overwritten below.
+            val previousState = previous?.let {
+                runCatching { JSONObject(it).getString("state") }
+                    .onFailure { error -> logFailure("reading the previous state", error) }
+                    .getOrNull()
+            }
+            if (previousState == json) return
             val edit = prefs.edit()
             edit.putString(key, JSONObject().put("state", json).put("observedAtMs", observedAtMs).toString())
             if (previous == null) {
@@ -38,16 +47,28 @@
                 // is removed; unparsable values sort as 0.
                 val all = prefs.all
                 // Evict the oldest entries so the new one fits within the limit.
-                if (all.size >= MAX_ENTRIES) all.entries.sortedBy { runCatching { JSONObject(it.value as String).optLong("observedAtMs", 0L) }.getOrDefault(0L) }
-                    .take(all.size - MAX_ENTRIES + 1).forEach { edit.remove(it.key) }
+                if (all.size >= MAX_ENTRIES) {
+                    val evicted = all.entries
+                        .sortedBy { runCatching { JSONObject(it.value as String).optLong("observedAtMs", 0L) }.getOrDefault(0L) }
+                        .take(all.size - MAX_ENTRIES + 1)
+                    Log.i(TAG, "Goal cache: full with ${all.size} entries, evicting ${evicted.size}")
+                    evicted.forEach { edit.remove(it.key) }
+                }
             }
             edit.apply()
-        }
+        }.onFailure { logFailure("write", it) }
     }
 
     companion object {
         private const val FILE = "codex_goal_cache_secure"
         private const val MAX_ENTRIES = 200
+        private const val TAG = "CodexGoalCache"
+
+        // Logs only the exception class: a JSONException message can quote the stored goal, and
+        // the key holds the account and session id.
+        private fun logFailure(operation: String, error: Throwable) {
+            Log.w(TAG, "Goal cache: $operation failed: ${error.javaClass.name}")
+        }
 
         fun clear(context: Context) {
             CodexSecurePreferences.wipe(context, FILE)
